When sign-in has to create a My Page, `login` is started again with registration allowed, but it gives no sign that work is going on. The user sees an idle screen and may think that nothing happened. Show the usual progress dialog during that run too, replacing any that is already open. The first sign-in, and a run without a login context, should behave as today.

The progress dialog is opened only in `beginAuthorization`, before the login context is stored. `login` opens nothing itself: after the `getLoginContext()` check it goes straight on to read the context. That is fine for the first run, because `AuthorizationResultHandler` calls `login(activity, false)` and the dialog from `beginAuthorization` is probably still up at that point. `UnlinkConfirmListener`, however, calls `login(activity, true)`, probably after the user has answered an error dialog. The comment in `beginAuthorization` says that the success and error paths of `login` dismiss the progress dialog, so by then it should already be gone. The run that may register a My Page, probably the longer of the two, is therefore the one without feedback.

I want `login` to show the dialog itself when `shouldCreateMypageIfNecessary` is true. Calling `beginAuthorization` again would also bring up the dialog, but it would replace the stored context and restart authorization, which is wrong for a continuation. Leaving the job to the listener would make each future caller remember it, while `login` already takes care of closing the dialog. The dialog setup moves into a private `showProgress`, so both runs use the same default message and the same `isOutsideTouchable = false`. `beginAuthorization` still shows the dialog first and then stores the context.

The position within `login` matters. If the dialog opened before the context check, a missing context would return early and leave a dialog that cannot be closed by touching outside it. So it opens only after the check has passed. A caller may also have put up a progress dialog of its own, so I call `dismissIfShowing` before showing the new one, to avoid stacking two. I limit this to the true case because the first run probably still has its dialog, and closing and reopening it there would only cause flicker.

With a valid context, `login(activity, true)` today continues directly to `getLoginContext()!!` and no dialog is requested. With the change, it closes any open progress dialog, shows a new one with the default message, and then reads the same context. `login(activity, false)` skips the new branch and does what it does now. With no login context, both calls still return at once, and neither touches a dialog.

A test should pin down those three cases: one dialog for true with a context, no additional `show` call for false, and none for true without a context. It should also confirm that the dialog is gone after success and after an error. Two things still have to be checked outside these lines. One is that every registration run finally reports success or an error, since otherwise the dialog would stay open. The other is that `ProgressDialogFragment` accepts a `show` immediately after a dismissal. The signature of `login` stays the same, so neither caller needs to be adapted.

@@ -66,14 +66,19 @@
         return result
     }
 
-    /** 進捗ダイアログを表示し、ログイン用のコンテキストを保存して認可を開始する。*/
-    fun beginAuthorization(rppTransparentActivity: RppTransparentActivity) {
+    /** 既定のメッセージで進捗ダイアログを表示する */
+    private fun showProgress(rppTransparentActivity: RppTransparentActivity) {
         // The dialog shows the default message and cannot be closed by touching outside it. The
         // success and error paths of login dismiss it.
         ProgressDialogFragment.show(rppTransparentActivity, ConfirmDialogParams().apply {
             ErrorHandler.setDefaultMessage(this, rppTransparentActivity)
             isOutsideTouchable = false
         })
+    }
+
+    /** 進捗ダイアログを表示し、ログイン用のコンテキストを保存して認可を開始する。*/
+    fun beginAuthorization(rppTransparentActivity: RppTransparentActivity) {
+        showProgress(rppTransparentActivity)
 
         // Edy 番号、IDm の値をコンテキストに保存する
         viewModel.operationContext.value = LoginForEdyOnlineOperationContext(
@@ -88,10 +93,17 @@
 
     /**
      * true maps to REGISTER_MY_PAGE_IF_NEEDED and false to CHECK_ONLY. Without a context this
-     * returns at once, and getLoginContext has already recorded the error.
+     * returns at once, and getLoginContext has already recorded the error. With true it also
+     * shows the progress dialog; with false it relies on the one from beginAuthorization.
      */
     fun login(activity: RppTransparentActivity, shouldCreateMypageIfNecessary: Boolean) {
         if (getLoginContext() == null) return
+        if (shouldCreateMypageIfNecessary) {
+            // This run follows an earlier login whose end dismissed the dialog. A dialog that is
+            // open all the same is closed first, so that two never stack.
+            ProgressDialogFragment.dismissIfShowing(activity)
+            showProgress(activity)
+        }
         // The lambda captures this same instance, so setting isRspIdMatched changes the object
         // held in operationContext.
         val context = getLoginContext()!!
